Six screen bindings each declare their own `adContainer`, and the two history bindings each declare their own `emptyView` and `recyclerView`, with nothing in common between them. Code meant for all ad screens therefore has no type to accept, and every history screen must switch between list and placeholder by hand. We want shared code to be able to show or remove an ad on any ad screen, and history screens to have the placeholder follow the rows automatically when they ask for it. Screens that keep using the fields directly must behave as they do today.

The bindings here are flat. Every class extends `Binding` directly and declares its own fields through `find`, even where several layouts contain the same part. `ActivityCompositionBinding`, `ActivityCreationBinding`, `ActivityCreationResultBinding`, `ActivityZcwaBinding`, `ActivityZcwa222222Binding` and `ActivityTypeMenuBinding` all have an `adContainer` of type `ViewGroup`. As far as the compiler is concerned, these are six unrelated properties that happen to share a name.

That is the cause of the first gap. A helper that places an ad can accept one particular binding, or it can accept a bare `ViewGroup` and lose the connection to the screen. It cannot ask whether a given binding has a place for an ad at all. The comment on the field in `ActivityCompositionBinding` already says that five other bindings have the same view for the same use, so the common concept exists in prose but not in the types.

The second gap is in the history bindings. `ActivityHistoryDetailsBinding` and `ActivityHistoryRecordBinding` both look up `emptyView` and `recyclerView`, and the comment above the first class says that the screen decides which of the two is visible. Nothing ties the pair together, so a screen can leave both visible or both hidden. It also has to repeat the decision after every load, insertion and deletion, and forgetting it once is enough to leave a blank screen.

For the ads I want an interface, `AdHost`, with `adContainer` as an abstract property and two operations, `showAd` and `clearAd`. An interface fits because the operations need no state beyond the container itself. It also leaves the superclass free, so a future screen with both a list and an ad can have both. Each binding keeps its own `find` call and only marks the property with `override`, so the lookup order inside each class does not change.

For the lists I want an abstract class, `ListBinding`, because that part does need state: an observer and the adapter it is registered with. An interface has no backing fields, so every implementer would have to declare that state itself. The class also takes over the two lookups, which leaves `ActivityHistoryRecordBinding` with no body. The constructors still take one `View`, so whatever builds the bindings from a layout root can go on doing so.

I considered a single function that takes a boolean and switches the two views. It would guarantee that exactly one is visible, but the screen would still have to remember to call it after each change of the data. The adapter already announces those changes, so observing it removes the part that is easy to forget. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes do not alter the number of rows, so the default empty handling is right for them.

Take a history screen with three records as an example. Today, assigning the adapter to `recyclerView` changes nothing about `emptyView`, which keeps whatever visibility the layout or the screen gave it. With `attachAdapter`, an `itemCount` of 3 makes `recyclerView` `VISIBLE` and `emptyView` `GONE`. If the screen then removes all three rows and notifies the adapter, the count is 0 and the two values swap without a further call from the screen.

Replacing an adapter needs care. If the old one kept the observer, a late notification from it would still trigger a refresh, and the old adapter would keep a reference to the screen's views. So `attachAdapter` unregisters from the previous adapter before it registers with the next. `RecyclerView` throws when an observer is registered twice or when an unknown one is unregistered, which is why I remember the followed adapter explicitly and skip both calls when the same adapter is attached again.

I do not read `recyclerView.adapter` to find the previous adapter, because a screen may have assigned that property itself, and such an adapter never received this observer. Unregistering from it would throw. Passing `null` to `attachAdapter` is allowed: it ends the observation, clears the adapter of the list and counts as no rows, so `emptyView` appears.

One consequence deserves a comment in the code. Attaching an adapter that has no rows yet shows `emptyView` at once, even if records are still being loaded. I do not want to invent a loading state, because the bindings have no view for one. A screen that wants to avoid a brief placeholder can attach the adapter after the first load, and the documentation of `attachAdapter` should say so.

`showAd` has its own edge cases. `addView` throws if the view still has a parent, which can happen when one ad view is moved between screens, so the ad is first removed from any parent it has. Other children of the container go as well, since the place is meant for one ad. If the ad is already the only child, it stays where it is, which avoids detaching and attaching it again. For example, with an old banner in the container, `showAd` with a new one leaves `childCount` at 1, whereas a plain `addView` on the field makes it 2.

`clearAd` removes the children and sets the container to `GONE` rather than `INVISIBLE`, so no empty strip remains in the layout. `showAd` always sets `VISIBLE`, including when the ad was already in place, because a screen may have hidden the container in between. Neither operation runs by itself, so a screen that fills `adContainer` directly sees no difference.

Compatibility is simple to argue. All the property names and types stay, and inherited properties are read with the same syntax as declared ones. `CreationActivity`, which extends `BaseActivity<ActivityCreationBinding>`, still gets a class that is a `Binding` with the same fields. `ActivityCreationBinding` has a `recyclerView` but declares no `emptyView`, so it becomes an `AdHost` and not a `ListBinding`. The comments that describe the old arrangement must go or change, including the opening remark that subclasses only list ids and types.

A test should pin down the list behaviour first: attach an empty adapter, insert rows, remove them all, and check both visibilities after each step. It should then attach a second adapter, notify through the first, and confirm that the first no longer affects the views, and also attach the same adapter twice without an exception. For ads, it should cover replacing one ad with another, moving an ad out of a different parent, repeating the same ad, and clearing. These tests need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Typed view holders for the app's screens. Each class takes an inflated layout root and looks up
  * every view it names by id with find while it is being constructed, so screens read fields
  * instead of calling findViewById. Binding supplies getRoot for ViewBinding and the shared lookup.
- * Subclasses only list the ids and the types their views are used as.
+ * Subclasses list the ids and the types their views are used as. AdHost and ListBinding hold what
+ * several screens do in the same way with the same views.
  */
 package com.cynemex.ai7.databinding
 
@@ -35,6 +36,96 @@
      * soon as the binding is built.
      */
     fun <T : View> find(id: Int): T = rootView.findViewById(id)
+}
+
+/**
+ * A binding whose layout has a place for one ad. Code shared by the ad screens can take this type
+ * instead of one particular binding.
+ */
+interface AdHost {
+    /**
+     * The view that holds the ad. It is a ViewGroup, so a screen can also add or remove child views
+     * inside it directly.
+     */
+    val adContainer: ViewGroup
+
+    /**
+     * Makes ad the only child of adContainer and shows the container. An ad that still has a parent
+     * is taken out of it first, because addView throws for such a view. An ad that is already the
+     * only child stays in place, so it is not detached and attached again.
+     */
+    fun showAd(ad: View) {
+        if (ad.parent !== adContainer || adContainer.childCount != 1) {
+            (ad.parent as? ViewGroup)?.removeView(ad)
+            adContainer.removeAllViews()
+            adContainer.addView(ad)
+        }
+        adContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties adContainer and hides it with GONE, so it takes no room in the layout without an ad.
+     */
+    fun clearAd() {
+        adContainer.removeAllViews()
+        adContainer.visibility = View.GONE
+    }
+}
+
+/**
+ * A binding whose layout has a list and a view to show in its place while the list has no rows.
+ * After attachAdapter exactly one of the two is visible. A screen that sets recyclerView.adapter
+ * itself also has to switch the two views itself.
+ */
+abstract class ListBinding(root: View) : Binding(root) {
+    val emptyView: View = find(R.id.emptyView)
+    val recyclerView: RecyclerView = find(R.id.recyclerView)
+
+    /**
+     * The adapter rowObserver is registered with. It is kept apart from recyclerView.adapter, which
+     * a screen may set itself, because unregistering an unknown observer throws.
+     */
+    private var followedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Handles only the calls that can change the number of rows; moved rows and rows with new
+     * content leave it as it was.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showListOrEmpty()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showListOrEmpty()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showListOrEmpty()
+        }
+    }
+
+    /**
+     * Sets the adapter of recyclerView and from then on shows emptyView whenever it has no rows. An
+     * adapter attached earlier is no longer followed, and null counts as no rows. An adapter that
+     * is still empty shows emptyView at once, so a screen that loads its rows first should attach
+     * the adapter afterwards.
+     */
+    fun attachAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter !== followedAdapter) {
+            followedAdapter?.unregisterAdapterDataObserver(rowObserver)
+            adapter?.registerAdapterDataObserver(rowObserver)
+            followedAdapter = adapter
+        }
+        recyclerView.adapter = adapter
+        showListOrEmpty()
+    }
+
+    private fun showListOrEmpty() {
+        val hasRows = (followedAdapter?.itemCount ?: 0) > 0
+        recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
 }
 
 /**
@@ -70,12 +161,8 @@
     val tvUserName: TextView = find(R.id.tvUserName)
 }
 
-class ActivityCompositionBinding(root: View) : Binding(root) {
-    /**
-     * adContainer is a ViewGroup here and in five other bindings, which lets a screen add or
-     * remove child views inside it.
-     */
-    val adContainer: ViewGroup = find(R.id.adContainer)
+class ActivityCompositionBinding(root: View) : Binding(root), AdHost {
+    override val adContainer: ViewGroup = find(R.id.adContainer)
     val btnBack: View = find(R.id.btnBack)
     val btnHistory: View = find(R.id.btnHistory)
     val ivClear: ImageView = find(R.id.ivClear)
@@ -89,15 +176,15 @@
     val btnCommit: TextView = find(R.id.btnCommit)
 }
 
-class ActivityCreationBinding(root: View) : Binding(root) {
+class ActivityCreationBinding(root: View) : Binding(root), AdHost {
     val ivBackground: ImageView = find(R.id.ivBackground)
     val recyclerView: RecyclerView = find(R.id.recyclerView)
-    val adContainer: ViewGroup = find(R.id.adContainer)
+    override val adContainer: ViewGroup = find(R.id.adContainer)
     val btnCommit: TextView = find(R.id.btnCommit)
 }
 
-class ActivityCreationResultBinding(root: View) : Binding(root) {
-    val adContainer: ViewGroup = find(R.id.adContainer)
+class ActivityCreationResultBinding(root: View) : Binding(root), AdHost {
+    override val adContainer: ViewGroup = find(R.id.adContainer)
     val btnBack: View = find(R.id.btnBack)
     val ivIcon: ImageView = find(R.id.ivIcon)
     val llActions: View = find(R.id.llActions)
@@ -111,19 +198,13 @@
     val shareLayout: View = find(R.id.shareLayout)
 }
 
-/**
- * emptyView and recyclerView are looked up separately, so the screen decides which of the two is
- * visible.
- */
-class ActivityHistoryDetailsBinding(root: View) : Binding(root) {
-    val emptyView: View = find(R.id.emptyView)
-    val recyclerView: RecyclerView = find(R.id.recyclerView)
+class ActivityHistoryDetailsBinding(root: View) : ListBinding(root) {
     val btnCreateAgain: View = find(R.id.btnCreateAgain)
     val shareLayout: View = find(R.id.shareLayout)
 }
 
-class ActivityZcwaBinding(root: View) : Binding(root) {
-    val adContainer: ViewGroup = find(R.id.adContainer)
+class ActivityZcwaBinding(root: View) : Binding(root), AdHost {
+    override val adContainer: ViewGroup = find(R.id.adContainer)
     val btnBack: View = find(R.id.btnBack)
     val btnHistory: View = find(R.id.btnHistory)
     val btnCustom: View = find(R.id.btnCustom)
@@ -139,8 +220,8 @@
     val btnFeedback: View = find(R.id.btnFeedback)
 }
 
-class ActivityZcwa222222Binding(root: View) : Binding(root) {
-    val adContainer: ViewGroup = find(R.id.adContainer)
+class ActivityZcwa222222Binding(root: View) : Binding(root), AdHost {
+    override val adContainer: ViewGroup = find(R.id.adContainer)
     val btnBack: View = find(R.id.btnBack)
     val btnHistory: View = find(R.id.btnHistory)
     val ivHeader: ImageView = find(R.id.ivHeader)
@@ -148,7 +229,7 @@
     val btnCommit: View = find(R.id.btnCommit)
 }
 
-class ActivityTypeMenuBinding(root: View) : Binding(root) {
+class ActivityTypeMenuBinding(root: View) : Binding(root), AdHost {
     val ivHeader: ImageView = find(R.id.ivHeader)
     /**
      * llTypes is a plain View in ActivityZcwaBinding but a LinearLayout here, where child rows can
@@ -157,13 +238,10 @@
     val llTypes: LinearLayout = find(R.id.llTypes)
     val btnCustom: View = find(R.id.btnCustom)
     val btnHistory: View = find(R.id.btnHistory)
-    val adContainer: ViewGroup = find(R.id.adContainer)
-}
-
-class ActivityHistoryRecordBinding(root: View) : Binding(root) {
-    val emptyView: View = find(R.id.emptyView)
-    val recyclerView: RecyclerView = find(R.id.recyclerView)
-}
+    override val adContainer: ViewGroup = find(R.id.adContainer)
+}
+
+class ActivityHistoryRecordBinding(root: View) : ListBinding(root)
 
 class ActivityLoginBinding(root: View) : Binding(root) {
     val etName: EditText = find(R.id.etName)
